When post-build criterion/value pairs are turned into an OR of ANDs, an inner collection that is null or has no pairs is silently dropped. Such a collection restricts nothing, yet the result still carries the conditions of the others, so variants it should let through are excluded.

If any alternative is without pairs, toLogicalORwithANDExpression should yield an absent expression, wherever that alternative stands. The others should then have no influence, not even by failing to translate. Input in which every alternative has pairs, input with none at all, and toLogicalANDExpression should behave as they do today.

The method toLogicalORwithANDExpression takes a collection of collections and treats each inner collection as one alternative: its pairs are joined by AND, and the alternatives are joined by OR. What matters here is what it does with an alternative that has no pairs. The loop asks toLogicalANDExpression for a term, sees that the Optional is absent, and moves on with continue. The comment there says as much: such collections produce no term and are skipped.

Skipping is right for a conjunction but wrong for a disjunction. Leaving an empty condition out of an AND changes nothing, because it is true anyway. Leaving a true alternative out of an OR makes the whole expression stricter than it should be. An alternative without pairs demands nothing, so it holds for every variant, and an OR that contains it holds for every variant too.

Take two alternatives, the first empty and the second holding the single pair A = 1. Under the present lines the first gives an absent term and is skipped, result is still null, then the second creates the OR builder and is appended. The caller receives an OR with the one term A = 1. A variant with A = 2 fails it, although the first alternative sets no condition that this variant could fail. With the new lines the empty alternative is found first and the method returns absent, so no condition is left to fail.

The present behaviour is also inconsistent with itself. If the input consists only of empty alternatives, result stays null and the method already returns absent. Adding one restrictive alternative to that input flips the answer from no expression to a restrictive one. Adding an alternative to an OR should only ever widen what is accepted, and here it narrows it.

All of this depends on reading absent as no restriction. toLogicalANDExpression already returns absent for null or empty pairs, and that is the only sensible meaning there. The callers I know of fit that reading: PredefinedVariantFilter assigns its varianceCondition from that method, and KeepInPredefinedVariants keeps its result as an optional condition. They most likely apply a condition only when one is present. I want the meaning written down at both methods, since the disjunction now leans on it.

I considered representing the empty alternative inside the expression, by appending an AND without atoms. That relies on how the expression classes build and evaluate an empty conjunction, which I would have to check, and it hands the caller a structure that looks like a condition but is none. The method already prefers absent over an empty OR for input without alternatives, so absent is the form that fits.

The smallest change would be to turn the continue into a return of absent. That gives the right value, but it makes the work done depend on position: alternatives standing before the empty one would still be translated, those after it would not. Translating a pair probably can throw when its criterion cannot be resolved, so the same alternatives in a different order could either fail or succeed. I therefore check all inner collections before any term is built. The cost is a short extra pass that only looks at null and isEmpty.

Once that check has passed, the rest becomes simpler. The input has at least one alternative and every one has pairs, so every call to toLogicalANDExpression yields a present term. The OR builder no longer has to be created lazily, the null test on result goes away, and the return no longer needs the conditional with its long explicit type argument. The builder can be initialised at its declaration, which is fine because the same assignment from LogicalExpression.or() already type-checks against that variable.

The question of whether a collection carries a condition is now asked in two places, and both must agree; otherwise the get on the term could hit an absent Optional. I put the test into one small private helper, hasNoCondition, and use it in toLogicalANDExpression as well. Its rule is the same null or empty test that stands there now, so that method answers exactly as before for any argument.

A null inner collection deserves a word. One could argue that null means unknown rather than unconditional. But toLogicalANDExpression already treats null and empty alike, and giving them different meanings one level up would be surprising. The outer level stays as it is: null or no alternatives gives absent. Strictly, an OR over nothing is false, so I word the comment there to say that this is a choice and not the algebra.

Input where each alternative has pairs must not change. For the alternatives A = 1 and B = 2 in one collection and A = 3 in another, the present lines create the builder at the first term and append both in iteration order. The new lines create it just before the loop and append the same two terms in the same order, so the built expression has the same shape. Callers of toLogicalORwithANDExpression that pass mixed input will now see absent where they got an expression, and it is worth checking that each of them handles that; they should already, as the return type is an Optional and empty input produces absent today.

A test should pin down the mixed case with the empty collection first, last and in the middle, each giving absent, and the same with null in its place. It should also hold that only empty alternatives, an empty outer collection and a null one give absent, and that two non-empty alternatives still give an OR of two ANDs. One more case is useful: an empty alternative next to one whose translation throws should return absent in either order.

@@ -3,7 +3,9 @@
  * filters that avoid copying when nothing is rejected. There are also builders that turn
  * post-build criterion/value pairs into logical expressions. toLogicalORwithANDExpression maps
  * each inner collection to an AND of equality atoms through toLogicalANDExpression and ORs the
- * resulting terms, giving a disjunction of conjunctions.
+ * resulting terms, giving a disjunction of conjunctions. An absent expression means that nothing
+ * is restricted. One inner collection without pairs is enough to make the whole disjunction
+ * absent, because an AND over no atoms always holds.
  */
 package com.vector.cfg.business.filters;
 
@@ -118,41 +120,64 @@
         return copy.size() == set.size() ? set : copy;
     }
 
+    /**
+     * Each inner collection is one alternative: its pairs are joined by AND, the alternatives by
+     * OR. Absent means that there is no restriction. Examples:
+     * <ul>
+     * <li>[[A=1, B=2], [A=3]] gives (A=1 AND B=2) OR (A=3).</li>
+     * <li>[[], [A=1]] gives absent: the first alternative holds for every variant, and so does the
+     * whole OR.</li>
+     * </ul>
+     * A null inner collection counts as one without pairs.
+     */
     public static Optional<IOr<IAnd<IAtomic<MIPostBuildVariantCriterion, Equals<MIPostBuildVariantCriterion, BigInteger>>>>> toLogicalORwithANDExpression(
             final Collection<? extends Collection<? extends IPostBuildCriterionValuePair>> pairs )
     {
-        // Null or empty input yields absent rather than an empty OR.
+        // Without any alternative nothing is asked for. By choice this yields absent rather than
+        // an empty OR, which would hold for no variant.
         if ( pairs == null || pairs.isEmpty() )
         {
             return Optional.absent();
         }
-        ILogicalExpressionBuilder<IOr<IAnd<IAtomic<MIPostBuildVariantCriterion, Equals<MIPostBuildVariantCriterion, BigInteger>>>>> result = null;
+        // An alternative without condition makes the OR hold always. This is decided before any
+        // term is built, so that neither its position nor the content of the other alternatives
+        // has an influence.
+        for ( Collection<? extends IPostBuildCriterionValuePair> alternative : pairs )
+        {
+            if ( hasNoCondition( alternative ) )
+            {
+                return Optional.absent();
+            }
+        }
+        ILogicalExpressionBuilder<IOr<IAnd<IAtomic<MIPostBuildVariantCriterion, Equals<MIPostBuildVariantCriterion, BigInteger>>>>> result = LogicalExpression.or();
         for ( Collection<? extends IPostBuildCriterionValuePair> filterCollection : pairs )
         {
             Optional<IAnd<IAtomic<MIPostBuildVariantCriterion, Equals<MIPostBuildVariantCriterion, BigInteger>>>> logicalANDExpression = toLogicalANDExpression( filterCollection );
-            // Null or empty inner collections produce no AND term and are skipped. The OR builder
-            // is created only once a term exists, so input made only of such collections also
-            // yields absent.
-            if ( !logicalANDExpression.isPresent() )
-            {
-                continue;
-            }
-            if ( result == null )
-            {
-                result = LogicalExpression.or();
-            }
+            // Always present, as alternatives without condition have been ruled out above.
             result.append( logicalANDExpression.get() );
         }
 
-        return result == null ? Optional.<IOr<IAnd<IAtomic<MIPostBuildVariantCriterion, Equals<MIPostBuildVariantCriterion, BigInteger>>>>> absent()
-                : Optional.of( result.build() );
+        return Optional.of( result.build() );
 
     }
 
+    /**
+     * A conjunction over no pairs holds for every variant, so null and empty both carry no
+     * condition.
+     */
+    private static boolean hasNoCondition( Collection<? extends IPostBuildCriterionValuePair> pairs )
+    {
+        return pairs == null || pairs.isEmpty();
+    }
+
+    /**
+     * Joins the pairs by AND. Absent means that there is no restriction, which is the case for null
+     * or empty pairs; otherwise the expression is always present.
+     */
     public static Optional<IAnd<IAtomic<MIPostBuildVariantCriterion, Equals<MIPostBuildVariantCriterion, BigInteger>>>> toLogicalANDExpression(
             Collection<? extends IPostBuildCriterionValuePair> pairs )
     {
-        if ( pairs == null || pairs.isEmpty() )
+        if ( hasNoCondition( pairs ) )
         {
             return Optional.absent();
         }
